Opening the dictionary screen for a character only looks for its entry in a narrow band of about twenty records near the character's GB2312 position. If the dictionary's order drifts further than that, the lookup misses and the screen quietly shows entry 0: another character's text, glyph and sound. A character with no two-byte GB2312 code is worse, because the lookup runs past the end of its byte array and the screen crashes. The lookup should still try the nearby band first, but fall back to searching the whole index before giving up.

Today lookupEntry encodes the character with getBytes("GB2312") and turns the two bytes into a table position. It then checks the records from that position minus 20 up to the position itself, clamped to 0 and entryCount. For bytes 0xB1 0xA3 the position is 1*94 + 2 = 96, so records 76 through 96 are compared against the key. If none match, the loop runs out with index at or past upper, entryIndex becomes 0, and the rest of the method rereads record 0. readCategories and loadBlock then work from that record too.

The guess is only a hint. The window reaches 20 records below the position and stops at the position itself, which fits a dictionary that holds a subset of GB2312 in table order. Nothing in the method checks that assumption. One missing stretch, or one extra entry ahead of the character, is enough to push the real record out of the window. The user then gets a different character's meaning, stroke glyph and pronunciation, with nothing to say the lookup failed.

There is a second, harder failure. The character comes from a sprite path or a dialog's text, and either could hold something GB2312 cannot encode. In that case getBytes substitutes a single byte, or gives nothing at all for an empty string, and data[1], or data[0] for the empty array, throws ArrayIndexOutOfBoundsException. onCreate wraps lookupEntry only in a catch for IOException, so this runtime exception escapes and the activity crashes.

What I want is a two-stage search. The cheap window stays as the first attempt, because it normally hits. When it misses, or when there is no two-byte code to build a hint from, every record from 0 to entryCount is checked. Only if that also fails does the lookup fall back to entry 0 as it does now. That keeps today's result for every character the window already finds, and it keeps the final fallback that callers and the later read steps expect.

I'll move the record scan into its own method, findEntry, which takes a character and a half-open range and returns the first matching record or -1. The clamping to 0 and entryCount moves inside it, so the hint window and the full scan share one loop. The loop body is unchanged: seek to indexOffset plus index*16, read keyOffset, compare readKey against the character. Returning the index replaces the break and the old `index >= upper` test, which only worked because the loop variable outlived the loop. With -1 as the miss value, the fallback reads plainly as two `index < 0` checks.

I considered just widening the window, say to ±200. That still rests on the same ordering assumption and only makes the failure rarer. A binary search would be faster, but nothing guarantees the keys are sorted in a way String comparison understands. The records hold GBK keys, and the hint formula is the only ordering the code relies on. A linear scan is certain to find the key if it exists, and it runs once per screen opening. Each step is two seeks, two four-byte reads and a two-byte read. For a dictionary of a few thousand entries that is an acceptable one-off cost, and the window still handles the common case without it.

Some edge cases matter. The hint code only runs when the encoded data has at least two bytes. Anything shorter, including the single substituted byte for an unencodable character and the empty array for an empty string, goes straight to the full scan. That scan won't match, so entryIndex ends at 0 instead of crashing. A caller would notice this: such characters now open on entry 0 rather than killing the activity. A string longer than one character still takes its hint from the first two bytes, and since keys are a single two-byte character it matches nothing, just as before. If entryCount is 0 or smaller, both ranges are empty and the result is entry 0, as today. The hint window can also lie entirely below 0 or above entryCount. Clamping inside findEntry turns that into an empty range, and the full scan covers it.

When the key occurs in the window, the window result is returned first, so the chosen record is the same lowest-indexed match in that window as before. Whenever the full scan, reached after a window miss, finds the key, it picks something the old code never would. In that case the old code picked entry 0, which was wrong anyway. The rest of lookupEntry stays as it is. After the search it seeks back to the chosen record, rereads all four ints, and walks the audio list. That reread also undoes the keyOffset left over from whichever record the scan touched last.

As an example, take a character whose hint is 96 but whose record sits at 150. Today records 76 through 96 miss, entryIndex is 0, and the screen shows entry 0. With the new lines the window misses, findEntry(character, 0, entryCount) reaches 150, and entryIndex becomes 150. For a character that encodes to one substituted byte, today's lookup throws on data[1]. The new lines skip the hint, the full scan returns -1, and entryIndex is 0.

The class comment says onCreate "finds the entry", and the entryIndex comment says it receives "the found entry or 0". Both should describe the two-stage search and when 0 is used. The window example moves into the hint block unchanged. A test should pin down four things. A key inside the window still resolves to the same index. A key outside the window is found by the full scan. An unknown but encodable character ends at entryIndex 0. A one-byte or empty encoding no longer throws and also yields 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the dictionary entry for the static character field, read through a RandomAccessFile over
- * p000.xinhuaDictFile. onCreate reads the header, finds the entry, splits its text into headings,
+ * p000.xinhuaDictFile. onCreate reads the header, finds the entry (first near its GB2312 position,
+ * then across the whole index), splits its text into headings,
  * loads the entry's 48x48 block of 16-bit pixel values, lays out the views and finally starts a
  * PixelScanner thread. findNearestCell picks a pixel whose 14-bit value lies just past
  * previous.row, and renderStrokes paints red on drawBitmap every pixel whose value falls in
@@ -46,7 +47,8 @@
 
 	/**
 	 * Both are static: character must be set before onCreate passes it to lookupEntry, and
-	 * entryIndex receives the found entry or 0.
+	 * entryIndex receives the found entry, or 0 when neither the hint window nor the full index
+	 * holds the character.
 	 */
 	static String character;
 	static int entryIndex = 0;
@@ -198,38 +200,26 @@
 
 		byte[] data = character.getBytes("GB2312");
 
-		// Position of the character in the GB2312 table, used as a search hint
-		int index = (data[0] & 0xff) - 176;
-		index *= 94;
-		index += (data[1] & 0xff) - 161;
-
-		// The guess opens a search window: for bytes 0xB1 0xA3, index = 1*94 + 2 = 96, so entries
-		// 76 through 96 are checked, clamped to 0 and entryCount.
-		int lower = index - 20;
-		int upper = index + 1;
-
-		if (lower < 0) {
-			lower = 0;
-		}
-
-		if (upper > header.entryCount) {
-			upper = header.entryCount;
-		}
-
-		for (index = lower; index < upper; index++) {
-
-			dataFile.seek(header.indexOffset + index * 16);
-
-			header.keyOffset = readInt();
-			String key = readKey();
-
-			if (character.equals(key)) {
-				break;
-			}
-
-		}
-
-		if (index >= upper) {
+		int index = -1;
+
+		// A two-byte GB2312 code gives the character's position in the table, used as a search
+		// hint. The guess opens a search window: for bytes 0xB1 0xA3, hint = 1*94 + 2 = 96, so
+		// entries 76 through 96 are checked, clamped to 0 and entryCount.
+		if (data.length >= 2) {
+			int hint = (data[0] & 0xff) - 176;
+			hint *= 94;
+			hint += (data[1] & 0xff) - 161;
+
+			index = findEntry(character, hint - 20, hint + 1);
+		}
+
+		// When the window misses, or the character has no two-byte code, the whole index is
+		// searched before falling back to entry 0.
+		if (index < 0) {
+			index = findEntry(character, 0, header.entryCount);
+		}
+
+		if (index < 0) {
 
 			entryIndex = 0;
 
@@ -263,6 +253,36 @@
 			offsetList.add(entry);
 		}
 
+	}
+
+	/**
+	 * Returns the first entry in [lower, upper) whose key equals character, or -1 when none does.
+	 * The bounds are clamped to 0 and entryCount.
+	 */
+	int findEntry(String character, int lower, int upper) throws IOException {
+
+		if (lower < 0) {
+			lower = 0;
+		}
+
+		if (upper > header.entryCount) {
+			upper = header.entryCount;
+		}
+
+		for (int index = lower; index < upper; index++) {
+
+			dataFile.seek(header.indexOffset + index * 16);
+
+			header.keyOffset = readInt();
+			String key = readKey();
+
+			if (character.equals(key)) {
+				return index;
+			}
+
+		}
+
+		return -1;
 	}
 
 	void loadBlock(int index) throws IOException {
